When the facility's items download succeeds but the status download that follows fails, the screen keeps showing the old list. Items that were just fetched stay hidden until the next full refresh. The list should show fetched items as soon as the items request succeeds.

Right now `refresh` starts `FacilityItemsGetter` and, inside its `onStatusOK`, starts `FacilityItemStatusInfosGetter`. Only that inner handler calls `loadItemStatusInfos()`. So the list is rebuilt from the database only when both requests succeed. The items request presumably writes the facility's items into the local database before reporting OK. If the status request then fails, those rows are stored but never shown, and the screen still holds what `onCreate` loaded. Take a facility with 3 items stored locally and 5 on the server, where the items request succeeds and the status request fails. Today the list still shows 3 rows. It should show 5, with the two new items carrying whatever last status the database has for them, probably none yet.

I could try to reload from a failure callback on the status handler. But that means relying on `ResponseHandler` methods this class does not use yet, and I would still need to check their names. The simpler fix is to call `loadItemStatusInfos()` as soon as the items request reports OK, then go on to the status request as before. When both succeed, the list is rebuilt twice: once with the new items, then again with fresh statuses. `loadItemStatusInfos` already replaces `itemStatuses` and the adapter together, so `onListItemClick` keeps indexing the list that is on screen after either reload.

Nothing else in the flow changes. A failed items request still skips the status request and leaves the list as it was. Both requests still run with `setShowProgressDialog(false)`. The class header says the list is reloaded on the second success, and the comment in `refresh` says a failed items request leaves the list as last loaded without mentioning a reload on the first success, so both need correcting. A test should cover three cases:
- Items succeed and statuses fail: the adapter holds the newly stored items.
- Items fail: the adapter is untouched.
- Both succeed: the final adapter reflects the new statuses.

The extra rebuild costs one more database read and a reset of the list scroll position in the success case. That is acceptable for a list this size, and it is the price of not hiding data that is already stored.

@@ -2,9 +2,9 @@
  * Shows the items of one facility with their latest status, taking the facility id from the
  * launching intent. onCreate binds the facility from the local database to the layout, fills the
  * list at once from stored data, then calls refresh. refresh fetches the facility's items and,
- * only after that succeeds, their statuses, and a second success reloads the list from the
- * database. Both requests run without a progress dialog, so the stored list stays in view while
- * they run.
+ * only after that succeeds, their statuses. Each success reloads the list from the database, so
+ * newly fetched items show even when the status request fails. Both requests run without a
+ * progress dialog, so the stored list stays in view while they run.
  */
 package pl.seldatix.cerber.android.item.ui;
 
@@ -74,10 +74,12 @@
 
     private void refresh() {
         // The status request is nested in the items handler, so a failed items request skips it
-        // and leaves the list as last loaded.
+        // and leaves the list as last loaded. A successful items request reloads the list at once,
+        // so fetched items appear even if the status request that follows fails.
         new FacilityItemsGetter(this, new ResponseHandler<ItemsActivity>() {
             @Override
             public void onStatusOK() {
+                loadItemStatusInfos();
                 ResponseHandler<ItemsActivity> responseHandler = new ResponseHandler<ItemsActivity>() {
                     @Override
                     public void onStatusOK() {
